In the saved library list, any change to a row rebinds all of it. Switching edit mode, changing the selection or having a download change status also loads the cover again and sets the progress bar, although neither has changed. That is wasted work while scrolling or downloading, and covers may flicker. Callers should be able to refresh just the edit and selection state of the rows, or just their download state, leaving covers and progress untouched. After leaving edit mode, the download icon must still be correct. An ordinary full refresh must keep working as it does today.

The adapter has a single binding path. `convert(holder, item)` sets the visibility of the checkbox and the two icons from `editMode`, ticks the checkbox from `selectedItems`, asks `GlideAPP` to load `item.coverPath`, looks up the download status and finally writes `item.progress` to the bar. Only the first, second and fourth of those jobs depend on things that change while the list is on screen without the book itself changing. Because they share a method with the cover load, no caller can update one without paying for the others.

The cost is probably modest when the image is still in memory, but the request is still issued for every bound row, with `R.mipmap.ic_placeholder` passed along each time. A refresh without a payload also lets the default item animator cross-fade two holders for the same row. For a status icon that may change several times during a batch of downloads, that is a lot of visible churn for one small drawable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`. So I split the binding into `bindEditState` and `bindDownloadState`, let the full `convert` call both around the cover load and the progress value, and override the payload version to run only what is needed. The full path performs the same steps in the same order as now, so a plain refresh gives the same row.

I considered giving `editMode` a setter that notifies by itself. That would be shorter for the caller, but anyone who sets the flag and then refreshes would refresh twice, and it does nothing for `selectedItems`, which is a plain mutable set. Remembering the last cover path per holder and skipping an equal one is another option. It would save the image request, but the rest of the row would still be rebound and the caller would still have no way to say what changed. Two explicit calls, `refreshEditState` and `refreshDownloadState`, state the intent and leave the timing with the caller.

The two states are not fully independent. The spinning icon is only meant to run outside edit mode, so switching the mode has to reconsider the animation as well as the visibility. If an edit refresh only ran `bindEditState`, a book still downloading could come back from edit mode with a still icon. The payload `convert` therefore always runs `bindDownloadState` and adds `bindEditState` only when the edit payload is present. This also covers the case where RecyclerView merges both payloads into one list before a bind.

Take 30 books with no header, and suppose `editMode` goes from false to true. Today a bound row shows the checkbox and hides both icons, but it also issues a cover load and rewrites its progress, say 40, with the same 40. With the new call, the adapter notifies 30 rows from position 0 with `"edit_state"`, and an attached row gets its checkbox, icon visibility and download state bound again while the cover and the 40 are left alone. If instead a book goes from `RUNNING` to finished, `refreshDownloadState` sends `"download_state"`, and the row reads its status again and changes its icon without touching the checkbox.

Positions need some care. Adapter positions include a header view, while indexes in `data` do not, so the range starts at `headerLayoutCount`. With one header and 30 books it covers positions 1 to 30 rather than 0 to 29, which would miss the last book. An empty list gives a range of length 0, which RecyclerView ignores. Rows that are not attached may lose the payload, and they then go through the full `convert`, which is the correct fallback.

On the caller side, `LibrarySavedFragment` creates the adapter with `SavedBookAdapter()`, and that keeps compiling. `selectedItems`, `editMode` and `getSelectedLibraries` keep their names and types. The fragment probably refreshes the whole list at present; that remains valid, and it only benefits once it switches to the new calls. The header comment should mention them, since it tells the caller how to refresh.

A test should bind a row fully, then bind it with each payload and check that the cover and the progress bar are not touched. It should also leave edit mode while a book is `RUNNING` and check that the icon is visible and has an animation, and refresh a list with a header and check that the last book is included.

@@ -1,8 +1,9 @@
 /*
  * Binds saved-library rows with a cover, a stored progress value, a download-state icon and a
  * checkbox that shows only in edit mode. The icon follows the status BookDownloadLocal reports for
- * the row's book id. The caller toggles editMode and fills selectedItems, then refreshes the list,
- * and getSelectedLibraries returns a copy of the selection.
+ * the row's book id. The caller toggles editMode and fills selectedItems, then refreshes the list
+ * or calls refreshEditState. refreshDownloadState updates the icons when a download changes status;
+ * neither call reloads covers. getSelectedLibraries returns a copy of the selection.
  */
 package app.cyletec.mvp.ui.adapter
 
@@ -37,11 +38,28 @@
     var editMode: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: Library) {
+        bindEditState(holder, item)
+        GlideAPP.with(context).load(context, item.coverPath, holder.getView(R.id.iv_icon), R.mipmap.ic_placeholder)
+        bindDownloadState(holder, item)
+        holder.getView<ProgressBar>(R.id.bar).progress = item.progress
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Library, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_STATE in payloads) {
+            bindEditState(holder, item)
+        }
+        // The spin depends on editMode as well, so an edit refresh rebinds the download state too.
+        bindDownloadState(holder, item)
+    }
+
+    private fun bindEditState(holder: BaseViewHolder, item: Library) {
         holder.setGone(R.id.cb_library_check, !editMode)
         holder.setGone(R.id.iv_library_action,editMode)
         holder.setGone(R.id.iv_library_state,editMode)
         holder.getView<CheckBox>(R.id.cb_library_check).isChecked = selectedItems.contains(item)
-        GlideAPP.with(context).load(context, item.coverPath, holder.getView(R.id.iv_icon), R.mipmap.ic_placeholder)
+    }
+
+    private fun bindDownloadState(holder: BaseViewHolder, item: Library) {
         val downloadStatus = BookDownloadLocal.getDownloadStatus(item.bookId)
         val isDownloading = downloadStatus == BookDownloadStatus.PENDING || downloadStatus == BookDownloadStatus.RUNNING
         // 更新状态图标
@@ -67,8 +85,6 @@
         } else {
             ivCircle.clearAnimation()
         }
-        holder.getView<ProgressBar>(R.id.bar).progress = item.progress
-
     }
 
 
@@ -77,4 +93,25 @@
      */
     fun getSelectedLibraries(): List<Library> = selectedItems.toList()
 
+    /**
+     * Rebinds the checkbox and icons of every row after editMode or selectedItems changed, without
+     * reloading covers.
+     */
+    fun refreshEditState() = refreshRows(PAYLOAD_EDIT_STATE)
+
+    /**
+     * Rebinds only the download-state icon of every row, reading each status again.
+     */
+    fun refreshDownloadState() = refreshRows(PAYLOAD_DOWNLOAD_STATE)
+
+    private fun refreshRows(payload: String) {
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
 }
